A HUD quad is drawn with one fixed triangle winding, whatever its transform and size. If the transform contains a reflection, such as a scale of -1 on one axis, or if exactly one of width and height is negative, the triangles come out facing the other way. With back-face culling enabled, such a quad silently disappears, although its position and alpha are valid. Reflected quads should face the same way as ordinary ones. Quads that are not reflected, including rotated ones, must keep drawing exactly as they do now, and the signature of draw must stay unchanged.

At the end of draw, the material binds the corner buffer as "uv" and calls drawTriangles with ibo, unconditionally. That buffer lists the triangles 0-2-1 and 0-3-2, so the order in which the corners are visited never changes. What does change is where the corners land, because quad size and transform are uploaded for the shader to apply. If their combined effect reverses orientation, the same index order runs around the quad in the opposite direction on screen, and its front becomes its back.

Whether that makes the quad vanish depends on the culling state, which probably belongs to the renderer and which I have to check there. The material itself does nothing before the draw call to make the result independent of it. Even with culling off, a consistent facing does no harm, so handling it here is safe in both situations.

The orientation is decided by a sign. Scaling by width and height multiplies signed area by width * height, and the linear part of the transform multiplies it by m00 * m11 - m01 * m10. The product of the two is negative exactly when the quad is reflected, apart from floating-point extremes. I use the upper-left 2x2 determinant and not the full 3x3 one, because a HUD transform is most likely affine. Its translation then has no influence on orientation, and the third row or column would only add arithmetic.

Take a transform with m00 = -1, m11 = 1 and zero in m01 and m10, with width 100 and height 50. The determinant is -1 and the product is -5000. The present code still submits 0-2-1 and 0-3-2, which now face opposite to the way they face under an identity transform. The new code sees a negative product and submits 0-1-2 and 0-2-3. Those are the same two triangles with each one reversed, so the two reversals cancel and the facing matches the ordinary case.

A second example shows why the size has to be part of the test. With an identity transform, width -100 and height 50, the determinant alone is 1 and would suggest that nothing is wrong, yet the product is again -5000. With width -100 and height -50 the product is 5000, so ibo stays in use, which is right because two flips amount to a half turn. A 90 degree rotation with m00 = 0, m01 = -1, m10 = 1 and m11 = 0 gives a determinant of 1 and also keeps ibo.

I considered putting both windings into one index buffer, so that one copy always survives culling. With culling off, however, both copies would be drawn, and a translucent quad would probably be blended twice and look too opaque. Turning culling off around the draw call would touch renderer state that other drawing may rely on, and it would have to be restored afterwards. A second small index buffer, shared in the companion like the first, avoids both problems and still costs one draw call per quad.

The edge cases are harmless. A zero width, zero height or singular transform makes the product zero, and the strict comparison then selects ibo as today; such a quad has no area anyway. A NaN also compares as false and keeps the present order. The mirror flags are separate, since they only pick the shader variant. I expect the variants to flip the texture lookup and not the corners, but that should be confirmed in the shader sources, because a variant that moved the corners would have to be counted too. TexturedRect creates this material with no constructor arguments, and that keeps working because neither the constructor nor draw changes its parameters.

A test should pin down which index buffer reaches drawTriangles, ideally through a recording renderer. The useful cases are identity, a reflection on each axis, both axes negated, a rotation, one negative size, and a reflection combined with one negative size, which must come back to ibo. A rendering check with back-face culling enabled would then confirm that a reflected quad is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one textured quad for the HUD. It picks a shader variant by the mirror flags, uploads
  * screen size, quad size, transform and alpha, binds the texture, and draws a shared unit-square
- * mesh as two triangles.
+ * mesh as two triangles. The winding of the triangles is chosen from the transform and the quad
+ * size, so that a reflected quad faces the same way as an ordinary one.
  */
 package alternativa.engine3d.objects
 
@@ -27,7 +28,13 @@
         renderer.uniform1f("alpha", alpha)
         texture.attach(renderer, "texture")
         renderer.setVertexBuffer("uv", vbo, 2, 0)
-        renderer.drawTriangles(ibo)
+        // A reflection reverses the winding on screen. Drawing the reversed triangles cancels that
+        // out, so the quad is not lost to back-face culling.
+        if (isReflected(transform, width, height)) {
+            renderer.drawTriangles(reflectedIbo)
+        } else {
+            renderer.drawTriangles(ibo)
+        }
     }
 
     private fun fillMatrix(transform: Matrix3, result: FloatArray) {
@@ -40,6 +47,16 @@
         result[6] = transform.m02
         result[7] = transform.m12
         result[8] = transform.m22
+    }
+
+    /**
+     * Tells whether the quad size and the transform together reverse the orientation of the unit
+     * square. Translation does not matter, so the upper-left 2x2 part of the transform is enough.
+     * Two flips cancel each other, and a quad without area does not count as reflected.
+     */
+    private fun isReflected(transform: Matrix3, width: Float, height: Float): Boolean {
+        val determinant = transform.m00 * transform.m11 - transform.m01 * transform.m10
+        return determinant * width * height < 0f
     }
 
     companion object {
@@ -61,13 +78,22 @@
 
         /**
          * Two triangles, 0-2-1 and 0-3-2, share the diagonal from corner 0 to corner 2 and
-         * together cover the square.
+         * together cover the square. Used for every quad that is not reflected.
          */
         private val ibo = IndexBufferResource(shortArrayListOf(
                 0, 2, 1,
                 0, 3, 2
         ))
 
+        /**
+         * The same two triangles as in ibo, each with the opposite winding: 0-1-2 and 0-2-3. Used
+         * for reflected quads, whose corners run the other way round on screen.
+         */
+        private val reflectedIbo = IndexBufferResource(shortArrayListOf(
+                0, 1, 2,
+                0, 2, 3
+        ))
+
     }
 
 }
